The wearing position card forgets which position is selected whenever its view is recreated, for example on screen rotation or when the process is restored. The grid then comes back with no circle, or with whatever the screen passes in again, even though the user had just tapped another position. The card should keep its own selection through the normal view state mechanism so the circle returns to the same cell. Moving the circle on a tap should also stay correct when the grid is scrolled, which becomes more likely once the grid restores its own scroll position.

The card keeps its whole selection in one field, lastSelectedIndex. It starts at -1. setPosition changes it from a label string, and the click handler changes it after a tap. getView reads it to decide which cell shows the circle. Nothing writes that field into the saved instance state, so when the view is rebuilt a new instance starts again at -1. A choice the user made by tapping is not kept unless the host screen happens to store it and pass it back in.

We know the card has an id in the host layout, since the fragment looks it up by R.id.wearing_position_card. That means the framework already calls onSaveInstanceState and onRestoreInstanceState on it. The card just has nothing of its own to store, and the fix belongs there. I will override both methods and carry the index in a small View.BaseSavedState subclass. It needs a Parcel constructor, writeToParcel, and the usual static CREATOR. Because CREATOR is static, SavedState has to be a static nested class. Since the card is a View subclass, BaseSavedState resolves by its simple name.

I store the index, not the label. getPositionIndex compares labels against localized string resources. If the configuration change that recreates the view is a locale change, a stored label in the old language would match nothing and come back as -1. The index has the same meaning in every locale, because the order in buildWearingPositions is fixed. Storing the index also avoids going through getPositionIndex on restore.

On restore I check the value against the adapter before using it. Anything below -1, or at or above mAdpter.getCount(), which is 5 today, becomes -1. Stored state is a parcel that outlives this code, so a bad value should hide the circle rather than point at a position that does not exist. If the state passed in is not a SavedState, the method passes it straight to super and returns. That is the usual pattern and keeps the superclass behaviour unchanged. After setting the field I call notifyDataSetChanged, guarded by the same null check setPosition uses, so getView redraws the circle.

The click handler needs work too. Today it makes the tapped cell's circle visible directly. It then finds the old cell with gridView.getChildAt(lastSelectedIndex) and hides that circle. getChildAt takes a child index, while lastSelectedIndex is an adapter position. The two agree only while the first visible position is 0. If the grid is scrolled, they no longer match.

Here is an example. Suppose the first visible position is 2 and lastSelectedIndex is 3. getChildAt(3) is adapter position 5, which does not exist. It returns null, and getTag on it throws. If it happens to land on a real child, the wrong cell loses its circle and the real old one keeps it. A GridView with an id restores its own scroll position, so once selection survives recreation this mismatch is more likely to show up. It needs fixing as part of the same work.

I could map the index by subtracting gridView.getFirstVisiblePosition() and checking the bounds. But getView already draws the circle from lastSelectedIndex on every call and resets it on recycled cells. So the simplest correct approach is to store the new index and call mAdpter.notifyDataSetChanged(), the same way setPosition and the new restore path do. That leaves one rule for where the circle appears. The comment above the toggling describes the old approach, so I will rewrite it.

I keep the order the listener sees. The listener is still called before lastSelectedIndex changes, with the same index and the same displayed label. If a listener calls setPosition from inside the callback, the tap still overwrites it afterwards, as it does now. The only difference is that the circle moves after the listener returns instead of before. The early return when the same cell is tapped again stays exactly as it is. The listener call stays as it is, because a null-listener guard is a separate concern.

Next I need to look at how the host uses the card. It calls setPosition(originWearingPosition), probably while building its view. View state is normally restored after that point, so the restored index would win over the original value passed in, which is the behaviour I want. This still has to be checked in the fragment, since the timing depends on where that call sits. I will note in the setPosition comment that a later call replaces a restored selection. setPosition's own behaviour does not change.

With the present code, the user taps the ankle cell. The listener receives 1 and "Ankle", and lastSelectedIndex becomes 1. After rotation the new card starts at -1. If the fragment then calls setPosition with the waist label, the field becomes 0 and the circle sits on waist. If it calls nothing, there is no circle at all.

With the new code, onSaveInstanceState writes 1. onRestoreInstanceState reads 1, finds it inside 0 to 4, stores it, and refreshes the adapter, so the circle comes back on ankle. A parcel holding 7 would be reset to -1 and every circle hidden, the same visible result as an unknown label in setPosition.

The other places to touch are imports for Parcel and Parcelable, plus several comments. The class header says a tap moves the circle directly on the cell views, which will no longer be true. It should also say that the index travels through the saved state. The comment on lastSelectedIndex should mention the same thing. No public names change. OnPositionSelectedListener, setPositionSelectedListener and setPosition keep their signatures, so the fragment compiles and behaves as before apart from now getting the selection back.

A test should pin several things down. First, save the state of a card with index 3 selected, restore it into a fresh card, and check that only cell 3 shows its circle. Second, restoring a state with an out-of-range index should give -1. Third, a plain superclass state passed to onRestoreInstanceState should not throw. Fourth, tapping a cell while the grid is scrolled should move the circle to the right cell and call the listener once with the tapped index and its label. Fifth, tapping the already selected cell should still not call the listener.

@@ -3,12 +3,16 @@
  * selected one with a circle. Each constructor runs init, which inflates the card layout, then
  * setupViews binds an adapter over the fixed position list, then setupEvents attaches the click
  * handler. lastSelectedIndex is the shared state. getView reads it to decide where the circle
- * shows, and setPosition sets it from a label string and refreshes the grid. A tap moves the
- * circle directly on the cell views, tells the listener, then stores the new index.
+ * shows, and setPosition sets it from a label string and refreshes the grid. A tap tells the
+ * listener, stores the new index and refreshes the grid, so the circle is always drawn by getView.
+ * The index is written into the saved instance state and read back when the view is recreated,
+ * for example on rotation, so the circle returns to the cell the user chose.
  */
 package com.obladex.prometheus.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
 	private Context context;
 	/**
 	 * -1 means nothing is selected; otherwise it is an index from 0 to 4 into the list built by
-	 * buildWearingPositions.
+	 * buildWearingPositions. It is kept in the saved instance state, as an index rather than a
+	 * label so that it stays valid if the locale changes while the view is recreated.
 	 */
 	private int lastSelectedIndex = -1;
 	private OnPositionSelectedListener listener;
@@ -61,6 +66,41 @@
 		public ImageView positonImage;
 		public TextView positionText;
 		public ImageView selectCircle;
+	}
+
+	/**
+	 * Carries lastSelectedIndex through onSaveInstanceState so the circle comes back on the same
+	 * cell after the view is recreated.
+	 */
+	static class SavedState extends BaseSavedState{
+		int selectedIndex = -1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	/**
@@ -140,7 +180,8 @@
 	/**
 	 * A null string leaves the selection unchanged, and an unknown string yields -1, which hides
 	 * every circle. For example, the waist label in any letter case gives index 0. The listener is
-	 * not called here.
+	 * not called here. A call made after the view state was restored replaces the restored
+	 * selection.
 	 */
 	public void setPosition(String s){
 		if(s != null){
@@ -148,6 +189,39 @@
 			if(mAdpter != null){
 				mAdpter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Stores the selected index next to the state of the superclass.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selectedIndex = lastSelectedIndex;
+		return savedState;
+	}
+
+	/**
+	 * Restores the selected index and redraws the grid. An index outside the list becomes -1, which
+	 * hides every circle. The listener is not called here.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		int restoredIndex = savedState.selectedIndex;
+		if(mAdpter != null && (restoredIndex < -1 || restoredIndex >= mAdpter.getCount())){
+			restoredIndex = -1;
+		}
+		lastSelectedIndex = restoredIndex;
+		if(mAdpter != null){
+			mAdpter.notifyDataSetChanged();
 		}
 	}
 
@@ -205,19 +279,16 @@
 				// Tapping the already selected cell does nothing, and the listener is not called.
 				if(position == lastSelectedIndex)
 					return;
-				// The circles are toggled on the cell views instead of refreshing the adapter. The
-				// tapped cell shows its circle, and the previously selected cell, found by its
-				// index among the grid's children, hides its circle.
-				ViewHolder holder = (ViewHolder) view.getTag();
-				holder.selectCircle.setVisibility(View.VISIBLE);
-				if(lastSelectedIndex > -1){
-					ViewHolder lastHolder = (ViewHolder) gridView.getChildAt(lastSelectedIndex).getTag();
-					lastHolder.selectCircle.setVisibility(View.INVISIBLE);
-				}
 				// The label passed is the displayed text, the same form that getPositionIndex
 				// accepts through setPosition.
+				ViewHolder holder = (ViewHolder) view.getTag();
 				listener.onPositionSelected(position, holder.positionText.getText().toString());
+				// The circles are redrawn through the adapter from lastSelectedIndex. Looking up the
+				// old cell by its index among the grid's children is wrong once the grid is
+				// scrolled, for example after it restores its own scroll position, because child
+				// indices then no longer match adapter positions.
 				lastSelectedIndex = position;
+				mAdpter.notifyDataSetChanged();
 			}
 		});
 	}
